The player tests start PlayerActivity directly in two places by building the same intent with content_type and content_id by hand, and the direct route is never checked on its own: nothing confirms that such a start loads the named movie and its stream. The keep-screen-on coverage also walks a single path. It never shows that buffering in the middle of playback lets the screen turn off and that playing again turns it back on. It never shows that pausing before anything has played keeps the flag off. Please add these cases and share the way the player is started directly.

The test class drives PlayerActivity in two ways. The first test goes through MainActivity and the movie details screen and builds the player from the captured intent. The other two build an intent themselves, with `content_type` set to "Movie" and `content_id` set to 200, and pass it to `Robolectric.buildActivity(PlayerActivity.class, intent).setup().get()`. Those three lines are copied word for word into each of the two tests. Any further test that starts the player directly would copy them again.

Only the first test checks what the player loads. It polls the view model until the content manager has content and a streaming source exists. Then it asserts id 200 and the URL "http://127.0.0.1:18080/streams/200/vod.m3u8". The direct-start tests never look at the content at all. So if a direct start with those extras stopped loading the named movie, the keep-screen-on and close-button tests would still pass, because neither depends on the content. That route deserves its own check. The assertions can be the ones the first test already makes, so both routes are held to the same result.

The keep-screen-on test sets states on `player.playerController` in the order Preparing, Buffering, Playing, Pausing, Idle. Its comments describe the rule: the flag is on for Playing, Pausing leaves the flag as it was, and any other state clears it. One sequence only shows part of that rule. Buffering is checked only before anything has played, when the flag is off anyway, so the test cannot tell "Buffering clears the flag" from "Buffering leaves it alone". Pausing is checked only right after Playing, when "leaves it as it was" and "sets it" look the same.

So I want two more sequences. In the first, the player goes from Playing to Buffering and back to Playing. Today's test never reaches Playing followed by Buffering. Under the stated rule, Playing gives true, Buffering gives false, and Playing gives true again. A stall in the middle of playback is the realistic case, and whether the screen may dim during a long stall is a real behaviour that should be pinned down. I also add Pausing and then Playing at the end, so that resuming from a pause is shown to keep the flag on.

In the second sequence, the player goes from Preparing to Pausing. Preparing clears the flag, so Pausing has nothing to keep, and the flag must read false. I set Preparing first rather than pausing straight after setup. That way the test does not depend on what the window flags happen to be at launch. The existing test does not show that Preparing alone leaves the flag off, since its first check comes only after both Preparing and Buffering. This case is what separates "Pausing keeps the previous value" from "Pausing turns the screen on".

For the repeated intent, I add one private static helper next to `keepsScreenOn`. It takes the content id, builds the intent with the same two extras, and returns the activity after setup. The close-button test, the existing keep-screen-on test and the three new tests all use it. The first test keeps building from the captured intent, because that is its whole point. I considered a `@Before` field that starts the player once per test. I turned it down because the first test must not start the player directly, and because `setUp` already starts the stub server that the player needs first. A helper that the test calls leaves that order clear and leaves each test in charge of when the activity comes up.

The helper keeps "Movie" as a fixed content type and takes only the id. Every direct start in the file is a movie, and the stub server is only known to serve content 200, so wider parameters would only invite ids the stub does not answer. All new tests pass 200.

One edge case needs care. The player loads its content in the background, and the SDK init error ends every open with the error dialog. The existing keep-screen-on test ends with `waitUntil(player::isDialogShowing)` so that no work is left running into the next test. Each new test has to end the same way, for the same reason. The state changes are made with no looper idling between the calls, like the existing test's, so the background failure cannot step into a sequence halfway through. The close-button test stays as it is. It asserts `isFinishing()` straight after the click and relies on `tearDown` settling the looper.

The new load test for the direct route polls the same three conditions together: the content manager exists, its content exists, and the streaming source has a value. It asserts the id and the URL, then waits for the dialog and reads the description from `ErrorDialogFragment`'s arguments. That description must be "Error while initializing the SDK", as in the first test. Repeating this check shows that the direct route also reaches the SDK error path, and that it does not stop earlier with some other message.

Some comments become wrong and need fixing. The file header says the keep-screen-on test is singular and that "the first two tests end only after the player's error dialog shows". With more tests, that no longer matches, so it should say that every test except the close-button one ends that way. The comment above the intent in the keep-screen-on test talks about an intent with the two extras. It now needs to say that the helper builds that intent. I also add a sentence to the class Javadoc about the direct route, because it currently describes only the details-screen path.

Nothing changes for the production code or for any other file. The helper is private and the new tests are new methods. Every existing assertion stays exactly as it is, and the only changes to the existing tests are the shared start and the corrected comments.

@@ -1,9 +1,10 @@
 /*
  * Drives PlayerActivity in two ways. One goes through MainActivity: it skips login, opens movie
  * 200 from the home page and captures the intent that the details screen starts. The other starts
- * the player directly from an intent carrying content_type and content_id. The keep-screen-on test
- * sets PlaybackState by hand on the activity's PlayerController and reads the window flag after
- * each change, and the first two tests end only after the player's error dialog shows.
+ * the player directly from an intent carrying content_type and content_id. The keep-screen-on tests
+ * set PlaybackState by hand on the activity's PlayerController and read the window flag after
+ * each change, and every test but the close-button one ends only after the player's error dialog
+ * shows.
  */
 package lv.lmt.straume.mobile.activity;
 
@@ -51,7 +52,8 @@
 /**
  * Play on a movie's details opens the player screen, which loads the movie and its stream
  * from the stand-in; the SDK's recorded init error fails every open, so after the retries the
- * screen shows the player error.
+ * screen shows the player error. A player started directly with the movie's type and id loads
+ * the same movie and stream and ends in the same error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFirebaseMessaging.class)
@@ -112,12 +114,26 @@
     }
 
     @Test
+    public void aDirectStartLoadsTheNamedMovieAndItsStream() {
+        PlayerActivity player = startMovie(200);
+        PlayerActivityViewModel model = player.getPlayerViewModel();
+        // Same three conditions as the start through the details screen.
+        waitUntil(() -> model.getContentManager() != null && model.getContentManager().getContent() != null
+                && model.getStreamingSource().getValue() != null);
+        assertEquals(200, model.getContentManager().getContent().getId());
+        assertEquals("http://127.0.0.1:18080/streams/200/vod.m3u8", model.getStreamingSource().getValue().getSource());
+
+        // The direct route also ends in the SDK init error, not in an earlier failure.
+        waitUntil(player::isDialogShowing);
+        assertEquals("Error while initializing the SDK",
+                find(player.getSupportFragmentManager(), app.ui.ErrorDialogFragment.class).requireArguments().getString("description"));
+    }
+
+    @Test
     public void theScreenStaysOnWhilePlayingAndPausedOnly() {
-        // An intent with the two extras starts the player directly, skipping the home and details
-        // screens.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("content_type", "Movie").putExtra("content_id", 200);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // startMovie builds an intent with the two extras and starts the player directly, skipping
+        // the home and details screens.
+        PlayerActivity player = startMovie(200);
         PlayerController controller = player.playerController;
 
         // Preparing and then Buffering: neither is Playing, so the flag stays off.
@@ -136,12 +152,41 @@
         waitUntil(player::isDialogShowing);
     }
 
+    @Test
+    public void bufferingDuringPlaybackLetsTheScreenOffUntilPlayingResumes() {
+        PlayerActivity player = startMovie(200);
+        PlayerController controller = player.playerController;
+
+        controller.setState(PlaybackState.Playing);
+        assertTrue(keepsScreenOn(player));
+        // A stall mid-playback is not Playing or Pausing, so it clears the flag.
+        controller.setState(PlaybackState.Buffering);
+        assertFalse(keepsScreenOn(player));
+        controller.setState(PlaybackState.Playing);
+        assertTrue(keepsScreenOn(player));
+        // Resuming from a pause keeps the flag on throughout.
+        controller.setState(PlaybackState.Pausing);
+        controller.setState(PlaybackState.Playing);
+        assertTrue(keepsScreenOn(player));
+        waitUntil(player::isDialogShowing);
+    }
+
+    @Test
+    public void pausingBeforeAnyPlaybackKeepsTheFlagOff() {
+        PlayerActivity player = startMovie(200);
+        PlayerController controller = player.playerController;
+
+        // Preparing clears the flag; Pausing then has nothing to keep.
+        controller.setState(PlaybackState.Preparing);
+        controller.setState(PlaybackState.Pausing);
+        assertFalse(keepsScreenOn(player));
+        waitUntil(player::isDialogShowing);
+    }
+
     /** The controls' close button closes the player. */
     @Test
     public void theControlsCloseButtonClosesThePlayer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("content_type", "Movie").putExtra("content_id", 200);
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = startMovie(200);
         // Both the controls fragment and its view are polled, since they can appear after setup
         // returns.
         waitUntil(() -> find(player.getSupportFragmentManager(), PlayerControlFragment.class) != null
@@ -157,4 +202,11 @@
         // flag is set.
         return (player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
+
+    /** Starts the player directly from an intent carrying content_type "Movie" and the given id. */
+    private static PlayerActivity startMovie(int contentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
+                .putExtra("content_type", "Movie").putExtra("content_id", contentId);
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
 }
